Building the child-list request body with an id that is not a number, or with no id at all, escapes as an unchecked NumberFormatException. Callers only expect JSONException, so a bad id can crash the screen. A bad id should fail the same way every other body-building failure does.

GetChildListBoby takes the child id as text and turns it into a number with Integer.parseInt before putting it under "id". The method declares only JSONException, and its own comment admits that a non-numeric or null id throws NumberFormatException, which the throws clause does not cover. The class header tells callers to handle JSONException before any request exists, and that is probably all they catch. One caller builds the body from a childId string held by a view model, so any id value that is not a plain integer goes straight past that handling as an unchecked exception.

I want to keep the signature and keep sending the id as a number, because the server probably expects an integer. Changing the parameter to int would break the callers that pass a String. Declaring NumberFormatException in the throws clause would change nothing, because it is unchecked and callers would still not be made to handle it. The narrowest fix is to parse first, catch NumberFormatException, and throw a JSONException with the original exception attached as its cause. I attach the cause with initCause instead of the two-argument constructor, so the code does not depend on newer platform versions.

For "42" the body is still {"id":42}, both today and afterwards. For "abc" the method throws NumberFormatException today, and afterwards it throws JSONException with the message "Invalid child id: abc". A null id behaves the same way and gives "Invalid child id: null". The other caller passes String.valueOf of an int, so it always parses and does not change. Inputs such as " 42" still fail, because I am not adding any trimming here.

The method comment and the class header both describe which failures callers must handle, so both need updating to say that a bad id now arrives as JSONException. A test should check that "42" still produces a numeric id in the body. It should also check that "abc" and null each throw JSONException, and that the cause is a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds each call's JSON request body. Every method chains put calls on a new JSONObject, and
  * body() serializes it with the JSON media type for MainApi's posts. JSONException is declared
- * because JSONObject.put can throw, so callers must handle it before any request exists.
+ * because JSONObject.put can throw and because a child id that is not a number is reported the
+ * same way, so callers must handle it before any request exists.
  */
 package com.teldadex.razynet.data.network;
 
@@ -35,10 +36,18 @@
 
     /**
      * id arrives as text and is sent as a number, e.g. "42" becomes 42. A non-numeric or null id
-     * throws NumberFormatException, which the throws clause does not cover.
+     * is reported as a JSONException whose cause is the NumberFormatException from parsing.
      */
     public static RequestBody GetChildListBoby(String id) throws JSONException {
-        return body(new JSONObject().put("id", Integer.parseInt(id)));
+        int childId;
+        try {
+            childId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("Invalid child id: " + id);
+            error.initCause(e);
+            throw error;
+        }
+        return body(new JSONObject().put("id", childId));
     }
 
     /**
